A service order card always lists every returned product. An order with many returned products therefore becomes a very tall card and pushes the next orders far down the list. A screen that uses this adapter should be able to choose how many product rows a card starts with. A longer order should then show only that many, followed by a line saying how many are left. Tapping that line opens the rest, and tapping again folds them. An opened card must still be open after scrolling away and back. Screens that choose no limit must keep showing every product.

The product area of a card is built by one loop, `for (product in product_list)`, which inflates a row for each entry and adds it to `ll_good`. Nothing bounds it. The height of a card is therefore set entirely by the number of products in the order, and whoever is browsing refunds has to scroll past all of one order's rows to reach the next order. The constructor takes only the list, so a screen has no way to ask for anything shorter.

I want this to be a choice made by the screen, because how much detail belongs in a card depends on where it is displayed. A second constructor parameter, `collapsedCount`, with a default of 0, does that. ServiceOrderFragment and SolitaireServiceFragment both build the adapter with just the list, so they still compile and land on the default. With 0 the condition `collapsedCount > 0` is false, the loop gets the full list, and no extra line appears beneath the rows.

Take an order with six products and a limit of 3. Under the present loop the card gets six rows. With the limit, `6 > 3` holds and the order is not yet open, so the loop runs over `product_list.take(3)` and the card gets three rows, then a line reading "展开其余3条商品". After a tap the loop runs over all six, and the line beneath them reads "收起". Another tap goes back to three.

The boundary matters too. With exactly three products and a limit of 3, `3 > 3` is false, so the card shows its three rows and no toggle, which is right because nothing would be hidden. With four products there are three rows and a line offering one more. That saves little height, but a special case for it would make the limit harder to explain, so I leave the comparison plain. An order whose `product_list` is null still skips the whole block and gets no toggle either.

The open state cannot live in the views. The product container is cleared on every bind precisely because holders are recycled, so a flag kept on a view would leak into another order or vanish when the card scrolls off. It has to belong to the order, held by the adapter, and be read each time the rows are built. That is what `expandedOrders` is for.

I key that set by object identity rather than by position or by equality. Positions stop matching if the list is reordered or replaced, and I don't want to depend on how `ServiceOrderData` defines `equals`, since two orders with equal contents must not open together and a changed field must not lose an entry. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this. The consequence is that when a refresh delivers new order objects, their cards start folded again, which seems a reasonable outcome for freshly loaded data.

An identity set would also hold on to orders that have since left the list. To keep that bounded, each tap ends by dropping every entry that is no longer in the adapter's `data`. This scans the list once per open order, but only on a tap and never during scrolling, so the cost is not a concern. Doing it after the flip rather than before means that a tap on 收起 always folds the order, even if the list has just been swapped beneath it.

For redrawing after a tap I considered `notifyItemChanged`, but that needs an adapter position, which must account for any header, and it rebinds the whole card when only the rows differ. Rebuilding the rows in place is more direct. So the row-building half of `convert` becomes its own function, `bindProducts`, taking the container and the order. `convert` calls it on each bind, and the toggle calls it after flipping the state. The clear at its top serves both cases.

The click listener captures the container and the order it was created for. This is safe under recycling because the toggle is itself a child of `ll_good`: when the holder is bound to another order, `removeAllViews` discards the old toggle along with the old rows, and a new one is created only if the new order needs it. Since the toggle handles its own click, a tap on it should not also count as a tap on the card.

I build the toggle as a plain `TextView` in code rather than through a new layout, as it is a single centred line. It uses the existing `color_88` and gets its vertical padding through `DensityUtil.dip2px`, so the text is not cramped against the last row and the tap target is larger than the glyphs. The label gives the number of hidden rows, not a quantity of goods, because one row can stand for several pieces; 条 fits that better than 件.

A test should pin the child count of `ll_good`: six products with no limit give six children, six with a limit of 3 give four, and three with a limit of 3 give three. After a tap on the last child, the six-product order should have seven children, and still seven once its holder has been bound to a different order and then back. Two distinct orders with equal contents should open independently. Finally, folding an open order should bring it back to four children with the count in the label restored.

@@ -3,10 +3,12 @@
  * refunded amount and one row per returned product. Paging comes from LoadMoreModule. convert runs
  * for every bound holder: it fills the header fields and colors the status by order_status. It
  * then clears the product rows and inflates them again, so a recycled view never keeps rows from
- * an earlier order.
+ * an earlier order. A screen may limit how many product rows a card starts with; a line under
+ * the rows then opens and folds the rest.
  */
 package cn.solsarex.android.saas.sales.ui.widget.lujia
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,9 +30,21 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class ServiceOrderAdapter(datas: MutableList<ServiceOrderData>)
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * collapsedCount is the number of product rows a card shows before the rest are folded away.
+ * Zero or less never folds, so every product is shown.
+ */
+class ServiceOrderAdapter(datas: MutableList<ServiceOrderData>, private val collapsedCount: Int = 0)
     : BaseQuickAdapter<ServiceOrderData, BaseViewHolder>(R.layout.item_lujia_service_order, datas)
     , LoadMoreModule {
+
+    // Orders the user has opened. They are compared by identity, so two orders with equal contents
+    // open separately, and the state survives the recycling of their views.
+    private val expandedOrders: MutableSet<ServiceOrderData> =
+        Collections.newSetFromMap(IdentityHashMap<ServiceOrderData, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: ServiceOrderData) {
 
@@ -50,7 +64,12 @@
             tv_state.setTextColor(ContextCompat.getColor(context, R.color.color_ed))
         }
 
-        val ll_good = helper.getView<LinearLayout>(R.id.ll_good)
+        bindProducts(helper.getView<LinearLayout>(R.id.ll_good), item)
+    }
+
+    // Builds the product rows of one order. It runs on every bind, and again when the user opens
+    // or folds the order.
+    private fun bindProducts(ll_good: LinearLayout, item: ServiceOrderData) {
         // Without this clear, a recycled holder would keep the previous order's products and the
         // new rows would pile up beneath them.
         ll_good.removeAllViews()
@@ -58,7 +77,12 @@
         val product_list: List<OrderData.Product>? = item.product_list
         // A null product_list leaves the card with no product rows.
         if (product_list != null) {
-            for (product in product_list) {
+            // An order that fits within the limit has nothing to hide and gets no toggle line.
+            val collapsible = collapsedCount > 0 && product_list.size > collapsedCount
+            val expanded = expandedOrders.contains(item)
+            val shown_list = if (collapsible && !expanded) product_list.take(collapsedCount) else product_list
+
+            for (product in shown_list) {
 
                 // The view is inflated with a null parent, so the layout root's own params are
                 // dropped and the params built below apply instead.
@@ -106,6 +130,40 @@
                 layoutParams.topMargin = DensityUtil.dip2px(context, 15f)
                 ll_good.addView(view, layoutParams)
             }
+
+            if (collapsible) {
+                val tv_toggle = createToggleView(product_list.size - collapsedCount, expanded)
+                // The toggle is a child of ll_good, so the next bind discards it together with
+                // the order it refers to.
+                tv_toggle.setOnClickListener {
+                    toggleExpanded(item)
+                    bindProducts(ll_good, item)
+                }
+                ll_good.addView(tv_toggle, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+            }
         }
     }
+
+    // The line under the product rows. hiddenCount is the number of rows beyond the limit.
+    private fun createToggleView(hiddenCount: Int, expanded: Boolean): TextView {
+        val tv_toggle = TextView(context)
+        val padding = DensityUtil.dip2px(context, 10f)
+        tv_toggle.text = if (expanded) "收起" else "展开其余${hiddenCount}条商品"
+        tv_toggle.textSize = 13f
+        tv_toggle.gravity = Gravity.CENTER
+        tv_toggle.setPadding(0, padding, 0, padding)
+        tv_toggle.setTextColor(ContextCompat.getColor(context, R.color.color_88))
+        return tv_toggle
+    }
+
+    private fun toggleExpanded(item: ServiceOrderData) {
+        if (!expandedOrders.remove(item)) {
+            expandedOrders.add(item)
+        }
+        // Orders that a refresh has replaced are forgotten here, so the set does not keep them alive.
+        expandedOrders.removeAll { order -> data.none { it === order } }
+    }
 }
